Platform choice for voice enhancement depends entirely on `ro.boot.hardware`, and MediaTek names must match a fixed list exactly. A board with a new hardware name therefore gets no enhancement, and a supported board cannot be run without it, unless the code is rebuilt.

Let testers force the platform with the system property `persist.audio.recorder.platform`. It should accept `qcom`, `mtk`, `xring`, `none` and `auto`, ignoring case and surrounding spaces. Unset or `auto` means detection as today. An unknown value should be logged and then ignored. A platform in force through the property should be noted in the log.

`getPlatAudioRecorder` starts from `getProductDevice()` and compares the result with known names. "qcom" gives `Qcom`, and the MediaTek names sit in `MTK_DEVICES`, whose own comment says the match is exact and that a missing name falls through to `NONE`. The header comment adds that `isVoiceEnhanceSupport` reads `mPlatform`, which is filled from this method. So a single string fixed at boot decides whether a device gets voice enhancement at all.

That is fine for shipped devices and awkward for everything before that. A board whose name is not yet in the set is treated as unsupported, even if its audio stack is ready, and the only remedy is to add the name and rebuild. The reverse case is just as rigid: nobody can run a listed device as an unsupported one to compare plain recording with enhanced recording. What is missing is a way to state the platform from outside, with detection remaining the normal path.

I considered loosening the match instead, for example treating every name that begins with "mt" as MediaTek. That would enable the feature on chips nobody has tried, on user devices, and the comment on the set suggests the exact match is deliberate. A property that extends the list of names would help only one of the three platforms and could not switch the feature off. Naming the platform itself covers both needs and leaves the set as the record of what is supported by default.

The override belongs at the top of `getPlatAudioRecorder`, before the hardware name is read. The recorder centre assigns that method's result to `mPlatform` and then uses it both for the support check and to pick the platform manager, so one answer here keeps the two consistent. Putting the override in `isVoiceEnhanceSupport` would be wrong, because the check could pass while the manager was still chosen for another platform. `getProductDevice` should also keep returning the real hardware name, since its meaning is what the device reports and not what a tester wants.

The helper returns an `Integer`, with null meaning that detection decides. I need that distinction because `NONE` is itself a legitimate forced value: using it as the "no override" marker would make it impossible to turn the feature off on a supported board. The accepted words live in a small map from lower-case name to the existing constants, so the values handed to callers are the same ints they already switch on. The default passed to `SystemProperties.get` is "auto", which doubles as an explicit word for returning to detection. That is handy for a persistent property, which survives a reboot and may otherwise be forgotten.

Take a board that reports "mt0000", a name I make up because it is not in the set. Under the present lines it matches neither "qcom" nor the set and, as the comment says, ends at `NONE`. With the property set to "mtk" the new lines return `MTK`, which is 2, without looking at the hardware name. Take next a board that reports "qcom". Today it always yields `Qcom`, which is 1. With the property at "none" it yields `NONE`, and with the property unset or at "auto" it still yields 1.

Bad input should not cost a device its normal behaviour. The value is trimmed and lower-cased with `Locale.ROOT`, so " MTK " works and "XRING" does not depend on the device language. A word outside the map, such as "mediatek", produces a warning that names the property and the value, and detection goes on as if nothing had been set. Failing to `NONE` there would turn a typing mistake into a silent loss of the feature. A valid override is logged too, because otherwise a log from a forced board would look like an ordinary detection result.

Two limits are worth accepting. Forcing a platform whose audio library is absent will probably make that manager's initialisation fail; that is the tester's choice, and the code cannot judge it from a name. The property is read on every call and not stored, so a new value takes effect at the next initialisation, while a session already running probably keeps the manager it has. Whether the recording process is allowed to read a property with this prefix depends on the device policy and still has to be checked on a real build.

A test should pin down that each of the four platform words gives its constant whatever the hardware name is, and that "none" on a "qcom" board really gives `NONE`. It should also cover the unset property, "auto" and an unknown word, all of which must give the detected platform, plus one value with mixed case and spaces. The header comment and the comment on `MTK_DEVICES` both describe hardware detection as the only source, so they have to mention the override as well.

@@ -1,6 +1,7 @@
 /*
- * Detects the chip platform from the ro.boot.hardware system property and keeps the recording
- * parameters in static fields, so every instance shares one platform, format and init flag.
+ * Detects the chip platform from the ro.boot.hardware system property, unless the
+ * persist.audio.recorder.platform property forces one, and keeps the recording parameters in
+ * static fields, so every instance shares one platform, format and init flag.
  * isVoiceEnhanceSupport reads mPlatform, so the result of getPlatAudioRecorder must be stored
  * there before any support check. Status codes use -1 for failure and 1 for success.
  */
@@ -10,6 +11,8 @@
 import android.os.SystemProperties;
 import android.util.Log;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class RecorderUtils {
@@ -22,6 +25,22 @@
     public static final int Qcom = 1;
     public static final int MTK = 2;
     public static final int XRING = 3;
+
+    /**
+     * Forces the platform for bring-up and comparison runs; see PLATFORM_NAMES for the values.
+     */
+    private static final String PLATFORM_OVERRIDE_PROP = "persist.audio.recorder.platform";
+
+    /**
+     * Override value that leaves the choice to hardware detection, same as an unset property.
+     */
+    private static final String PLATFORM_AUTO = "auto";
+
+    private static final Map<String, Integer> PLATFORM_NAMES = Map.of(
+            "none", NONE,
+            "qcom", Qcom,
+            "mtk", MTK,
+            "xring", XRING);
 
     // 人声增强功能配置
     public static int mVoiceEnhance;
@@ -46,7 +65,8 @@
     public RecorderPlatManager mPlatManager;
 
     /**
-     * Matched exactly, so a hardware name missing from this set falls through to NONE.
+     * Matched exactly, so a hardware name missing from this set falls through to NONE, unless
+     * the platform is forced through PLATFORM_OVERRIDE_PROP.
      */
     private static final Set<String> MTK_DEVICES = Set.of("mt6989", "mt6991",
             "mt6899", "mt6897", "mt6985", "mt8799"); // 天玑平台机型
@@ -55,7 +75,30 @@
         return SystemProperties.get("ro.boot.hardware", "");
     }
 
+    /**
+     * Returns the platform forced by PLATFORM_OVERRIDE_PROP, or null when detection decides.
+     * NONE is a valid forced value and switches voice enhancement off.
+     */
+    private static Integer getForcedPlatform() {
+        String name = SystemProperties.get(PLATFORM_OVERRIDE_PROP, PLATFORM_AUTO)
+                .trim().toLowerCase(Locale.ROOT);
+        if (PLATFORM_AUTO.equals(name)) {
+            return null;
+        }
+        Integer platform = PLATFORM_NAMES.get(name);
+        if (platform == null) {
+            Log.w(TAG, "ignoring unknown " + PLATFORM_OVERRIDE_PROP + " value: " + name);
+            return null;
+        }
+        Log.i(TAG, "platform forced to " + name + " by " + PLATFORM_OVERRIDE_PROP);
+        return platform;
+    }
+
     public static int getPlatAudioRecorder() {
+        Integer forcedPlatform = getForcedPlatform();
+        if (forcedPlatform != null) {
+            return forcedPlatform;
+        }
         String product = getProductDevice();
         if ("qcom".equals(product)) {
             // 高通平台机型
